The action that applies a chat list result spells out the same admission check and the same update three times, once per kind, and each copy is worded a little differently. The kinds are meant to differ only in when they notify, but a reader has to compare all three branches to be sure of that, and a change to the check could easily miss one. Rework it so the check and the update are each stated once and every branch shows only its notification rule, identified by more than a bare number. Existing callers and all results must stay as they are.

The method switches on kind, and each of the three branches does the same first half of the job. It tests whether the result is a SuccessResult, asks the controller's acceptTimestamp about the stamp, and then passes the cast value to applyChatList. Only what follows differs. Kind 0 notifies after an applied update, kind 1 notifies if conversationList is no longer equal to what it was, and everything else notifies regardless.

The trouble is that the common half is written out three times in two shapes. Kinds 0 and 1 nest two ifs around local copies of the result and controller, while the default branch joins both conditions with && and reads the controller from the field. They mean the same thing, but that takes a careful comparison to establish. If the admission rule ever changes, three places have to change together, and forgetting one would leave a single kind applying lists the others turn away. The labels 0 and 1 say nothing about the rule they select either, so the header comment has to carry that alone.

I want two small private methods: one that answers whether this result may be applied, and one that applies it. The first keeps the order of the conditions, with the type test before acceptTimestamp. That order matters, because acceptTimestamp probably records the stamp it accepts, and today it is never called for a result that is not a SuccessResult. Calling it for an error could then use up a stamp. Each branch must also ask at most once per run, as it does now.

The tempting alternative is a single method that checks, applies and reports whether it did so. That suits kind 0 and the default branch, but kind 1 needs the old conversationList captured between the check and the update. With one combined method the capture would have to move ahead of acceptTimestamp. That is probably harmless, but it would rest on acceptTimestamp leaving the list alone, which I would have to check in the controller. Keeping the two steps apart preserves the present order and needs no such assumption.

I also considered a method that returns the accepted list, or null when the result is turned away. That would merge two cases that are separate now: a SuccessResult whose value is null currently reaches applyChatList with null, and it would start being treated as a rejection. A boolean answer avoids that. The price is that the applying method contains a cast that is only safe after a positive answer, so I state that condition beside it. Both methods are private and every use sits directly under the check, so the risk is small.

For the labels I give the first two rules names with the values 0 and 1. ChatActionTask constructs these actions with the literals 2, 0 and 1, so the int parameter and its numbering have to stay, and those calls keep their meaning without being touched. I do not name 2, because the default branch covers every other number and not just that one. A name for 2 would suggest a dedicated case that does not exist.

Take kind 1 with an accepted stamp and a SuccessResult whose list leaves conversationList equal to its former value. The present lines call acceptTimestamp once, capture the old state, call applyChatList once, find areEqual true and do not notify. The new lines make the same calls in the same order and also stay silent. If the list does differ, both versions notify once.

Now take kind 2 with a result that is not a SuccessResult. At present the && stops at the type test, nothing is applied, and notifyChanged still runs once. In the new lines the check returns false at the same point, the update is skipped, and the notification after it runs once as well. With kind 0 and the same result, both versions do nothing at all. All three runs return Unit.INSTANCE.

A test should pin down that table: each of the three kinds against an error result, a rejected stamp and an accepted stamp, with kind 1 split into an equal and a changed list. For every cell it should count the calls to acceptTimestamp, applyChatList and notifyChanged, and expect no acceptTimestamp call for the error result. A number such as 7 is worth one case too, to hold the default rule in place. The header comment needs rewording so that it says the check is shared and uses the new names.

@@ -1,7 +1,8 @@
 /*
  * A callback whose a() applies a chat list result to a ChatSessionController, but only when the
- * result is Ok and acceptTimestamp(stamp) returns true. kind selects the notification rule. Kind 0
- * notifies after every applied update, and kind 1 notifies only when the conversation list differs
+ * result is Ok and acceptTimestamp(stamp) returns true. That check is shared by every kind; kind only
+ * selects the notification rule. NOTIFY_APPLIED (0) notifies after every applied update, and
+ * NOTIFY_DIFFERENT (1) notifies only when the conversation list differs
  * afterwards. Any other kind always notifies, even when nothing was applied. Every branch returns
  * Unit.INSTANCE.
  */
@@ -13,6 +14,10 @@
 import kotlin.Unit;
 
 public final class DeferredAction implements Supplier {
+
+    public static final int NOTIFY_APPLIED = 0;
+
+    public static final int NOTIFY_DIFFERENT = 1;
 
     public final int kind;
 
@@ -29,45 +34,44 @@
         this.stamp = j;
     }
 
+    // True when the result may be applied. acceptTimestamp is asked only about a SuccessResult, so
+    // call this once per run.
+    private boolean acceptResult() {
+        return this.result instanceof SuccessResult && this.controller.acceptTimestamp(this.stamp);
+    }
+
+    // Casts the result, so it may be called only after acceptResult() has returned true.
+    private void applyResult() {
+        this.controller.applyChatList((List) ((SuccessResult) this.result).value);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
-                ViewUtils viewUtils = this.result;
-                if (viewUtils instanceof SuccessResult) {
-                    ChatSessionController chatSessionController = this.controller;
-                    // The update is applied only when acceptTimestamp(stamp) returns true;
-                    // otherwise nothing is applied or notified in this branch.
-                    if (chatSessionController.acceptTimestamp(this.stamp)) {
-                        chatSessionController.applyChatList((List) ((SuccessResult) viewUtils).value);
-                        chatSessionController.notifyChanged();
-                    }
+            case NOTIFY_APPLIED:
+                if (acceptResult()) {
+                    applyResult();
+                    this.controller.notifyChanged();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                ViewUtils viewUtils2 = this.result;
-                if (viewUtils2 instanceof SuccessResult) {
-                    ChatSessionController chatSessionController2 = this.controller;
-                    if (chatSessionController2.acceptTimestamp(this.stamp)) {
-                        // The old list is captured before applyChatList replaces it, then compared
-                        // through Intrinsics.areEqual, and notifyChanged runs only when that returns false.
-                        ChatsState chatsState = chatSessionController2.conversationList;
-                        chatSessionController2.applyChatList((List) ((SuccessResult) viewUtils2).value);
-                        if (!Intrinsics.areEqual(chatSessionController2.conversationList, chatsState)) {
-                            chatSessionController2.notifyChanged();
-                        }
+            case NOTIFY_DIFFERENT:
+                if (acceptResult()) {
+                    // The old list is captured before applyResult replaces it, then compared
+                    // through Intrinsics.areEqual, and notifyChanged runs only when that returns false.
+                    ChatsState chatsState = this.controller.conversationList;
+                    applyResult();
+                    if (!Intrinsics.areEqual(this.controller.conversationList, chatsState)) {
+                        this.controller.notifyChanged();
                     }
                 }
                 return Unit.INSTANCE;
             default:
-                ViewUtils viewUtils3 = this.result;
-                if ((viewUtils3 instanceof SuccessResult) && this.controller.acceptTimestamp(this.stamp)) {
-                    this.controller.applyChatList((List) ((SuccessResult) viewUtils3).value);
+                if (acceptResult()) {
+                    applyResult();
                 }
-                ChatSessionController chatSessionController3 = this.controller;
                 // Runs whatever the result type or timestamp check, so listeners hear about error
                 // results and rejected stamps too.
-                chatSessionController3.notifyChanged();
+                this.controller.notifyChanged();
                 return Unit.INSTANCE;
         }
     }
